Removing an exercise from a reps block is final. One wrong tap loses its name and count, and the user has to type both again, after which the exercise lands at the end of the list instead of where it was. The reps editor's view model should let the screen take back removals, latest first, with each exercise returning to its old place and later changes to other exercises kept. The screen also needs to observe whether there is anything to take back. This should last only while the editor is open, and removal itself should work as it does today.

The gap is in removeItemAt. It reads the published list, filters out the entry at pos and sends the shorter list to the store with SetChildAction. Once the store accepts that action, the removed NumericChildDataModel is not held anywhere in this class, so neither its name nor its count can be recovered.

The only way back today is to add the exercise again. addNumericChild builds items.value!! + child, so the exercise goes to the end. In a reps block the order is probably the order in which the exercises are performed, so a re-added exercise leaves the workout subtly different from the one the user had.

Take a list of Squat 10, Push-up 15 and Plank 1, and call removeItemAt(1). The present code sends Squat 10 and Plank 1, and Push-up 15 is gone. If the user types it in again, the list becomes Squat 10, Plank 1, Push-up 15. With the new code removeItemAt(1) sends the same two-entry list, but it also remembers Push-up 15 together with index 1. A following undoRemove sends Squat 10, Push-up 15, Plank 1.

One option is to keep the whole list as it was before each removal and send that back. I decide against it because an old list also carries the old values of every other entry. If the user removes Push-up and then changes Squat from 10 to 12, restoring the old list would silently turn 12 back into 10. Remembering only the removed child and its index avoids that, since undoRemove inserts the child into whatever list is current.

Several removals can follow each other, so a single remembered entry is not enough. I keep a list called removedItems and treat it as a stack. With entries A, B and C, calling removeItemAt(0) twice leaves C and records A at 0, then B at 0. The first undoRemove gives B, C and the second gives A, B, C. Going in reverse order matters because each index was recorded against the list that existed at the moment of that removal.

Additions do not disturb those indices, because addNumericChild only appends. Changes to a name or count replace an entry in place, so they do not shift anything either. Within this editor a remembered index therefore still fits the list when its turn comes. The block can also be refreshed from the store with a shorter list, though, so I clamp the index with coerceAtMost(current.size). An entry remembered at index 2 goes back at index 1 if only one exercise is left.

An out-of-range pos needs care. Today removeItemAt sends an unchanged list in that case, and I leave that alone. Nothing is actually removed, so nothing may be remembered, otherwise the screen would offer an undo for a removal that never happened. Using current.getOrNull(pos) covers both a negative pos and one past the end, and the remembering step is skipped when it returns null.

The screen has to know when to enable its undo control, so I expose canUndoRemove as LiveData<Boolean>, next to items. It starts as false, becomes true after a real removal and returns to false when the last remembered entry has been restored. The mutable side stays private, because only this class knows what removedItems contains.

Closing the editor has to end the undo. When the published list is empty, onBack asks the store to remove the whole block at position. A late undoRemove after that would send SetChildAction to a position that no longer holds this block, and might hit a neighbouring child of the workout. An undo control that outlives the screen for a moment, such as a snackbar, makes that conceivable. So onBack clears removedItems and publishes false before router.exit(), whether or not the block was empty.

undoRemove would be the fourth place that wraps a list in NumericDataModel and sends it with the same path and position. I put that into one private function, sendItems, and let removal, addition and in-place changes use it as well. It is a suspend function called inside the existing vmScope.launch blocks, so it works whether or not setAction suspends, and addNumericChild still reads items.value inside the coroutine as it does now.

I do not write to items directly when restoring. The header comment states that items changes only through the store, and undoRemove follows that rule by sending the list and waiting for the next emission. What the class does hold itself is the removed exercises. They are not part of the workout and have no place in the store's state, so I add a sentence about that to the header comment.

That rule has one consequence. Every operation here starts from the list published last, so two quick calls that arrive before the store has emitted again both start from the same list. Two removals of index 1 in that window would remember the same exercise twice, and two undos would then insert it twice. The in-place changes already depend on the same timing. How quickly the store emits still has to be checked, but for separate taps the new list has probably arrived by then.

For existing callers nothing changes. The fragment calls removeItemAt with a position and onBack without arguments, and both keep their signatures and send the same actions to the store. The screen still needs a control that observes canUndoRemove and calls undoRemove. That is separate work in the fragment, and until it is done users see no difference.

A test should pin down the order and the values. Removing the middle of three entries and undoing must give back the original list, and two removals followed by two undos must do the same. Changing another entry's count between removal and undo must keep the new count. An out-of-range removal must leave canUndoRemove false, undoRemove with nothing remembered must send no action, and onBack must reset canUndoRemove to false.

@@ -5,9 +5,13 @@
  * action. The stateFlow subscription then reads the block back at position and republishes its
  * list, so items changes only through the store. When position starts at -1, an empty block is
  * added first and the first emission takes the last index as position.
+ *
+ * Removed exercises are remembered here, not in the store, until they are restored or the editor
+ * is closed.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.repseditor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +45,20 @@
     val items = MutableLiveData<List<NumericChildDataModel>>()
 
     /**
+     * Exercises taken out by removeItemAt and not restored yet, the latest removal last. Only the
+     * removed entries are kept, not whole lists, so an undo leaves later edits of other entries
+     * alone.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    private val _canUndoRemove = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoRemove has an exercise to restore.
+     */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
+    /**
      * -1 means no block exists yet; it is replaced once, on the first state emission.
      */
     private var position: Int =  data.pos
@@ -141,6 +159,9 @@
                 store.setAction(RemoveChildAction(data.path, position))
             }
         }
+        // The block may be gone from position after this, so nothing can be restored any more.
+        removedItems.clear()
+        publishCanUndoRemove()
         router.exit()
     }
 
@@ -150,15 +171,37 @@
     }
 
     fun removeItemAt(pos: Int) {
-        // Filtering keeps every other index, so an out-of-range pos sends the list unchanged.
-        val current = items.value ?: return
-        vmScope.launch {
-            store.setAction(SetChildAction(
-                data.path,
-                position,
-                NumericDataModel(current.filterIndexed { index, _ -> index != pos })
-            ))
-        }
+        val current = items.value ?: return
+        // An out-of-range pos removes nothing, so there is nothing to remember either.
+        current.getOrNull(pos)?.let { child ->
+            removedItems.add(RemovedItem(pos, child))
+            publishCanUndoRemove()
+        }
+        vmScope.launch {
+            // Filtering keeps every other entry, so an out-of-range pos sends the list unchanged.
+            sendItems(current.filterIndexed { index, _ -> index != pos })
+        }
+    }
+
+    /**
+     * Puts the most recently removed exercise back at the index it was removed from. Repeated
+     * calls restore earlier removals in reverse order; without any removal left this does nothing.
+     */
+    fun undoRemove() {
+        val current = items.value ?: return
+        val removed = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.lastIndex)
+        publishCanUndoRemove()
+
+        // The list may have become shorter through an edit made elsewhere in the workout.
+        val index = removed.pos.coerceAtMost(current.size)
+        vmScope.launch {
+            sendItems(current.take(index) + removed.child + current.drop(index))
+        }
+    }
+
+    private fun publishCanUndoRemove() {
+        _canUndoRemove.value = removedItems.isNotEmpty()
     }
 
     fun duplicateItemAt(pos: Int) {
@@ -177,11 +220,7 @@
 
     private fun addNumericChild(child: NumericChildDataModel) {
         vmScope.launch {
-            store.setAction(SetChildAction(
-                data.path,
-                position,
-                NumericDataModel(items.value!! + child)
-            ))
+            sendItems(items.value!! + child)
         }
     }
 
@@ -197,11 +236,23 @@
         }
 
         vmScope.launch {
-            store.setAction(SetChildAction(
-                data.path,
-                position,
-                NumericDataModel(newList)
-            ))
-        }
-    }
+            sendItems(newList)
+        }
+    }
+
+    /**
+     * Replaces the whole list of this block in the store. items is not touched here, it follows
+     * with the next state emission.
+     */
+    private suspend fun sendItems(list: List<NumericChildDataModel>) {
+        store.setAction(SetChildAction(data.path, position, NumericDataModel(list)))
+    }
+
+    /**
+     * A removed exercise and the index it had in the list just before its removal.
+     */
+    private data class RemovedItem(
+        val pos: Int,
+        val child: NumericChildDataModel
+    )
 }
